The seven groups of STATUS_WARNING01 to STATUS_WARNING07 keys are meant to be aliases for the LOW, MODERATE, MEDIUM, HIGH, SEVERE, CRITICAL and FATAL status keys. Today each alias retypes the other level's key text as a separate literal, 28 times over. If a level's key text is ever corrected or renamed, its warning alias silently keeps the old text. It then finds no entry, and lookups through it fail at run time. Each alias should follow its level's key by definition. The key values and every lookup result must stay exactly as they are now.

The warning block declares 28 String constants, four for each of WARNING01 through WARNING07. Each one's value is written as a fresh quoted literal that happens to match the key string of a severity level declared just above. STATUS_WARNING01_BACKGROUND_COLOR is the literal "STATUS_LOW_BACKGROUND_COLOR", STATUS_WARNING05_FOREGROUND_COLOR is "STATUS_SEVERE_FOREGROUND_COLOR", and so on down to WARNING07 and FATAL. The contents_ table has no rows for the warning names. The aliasing works only because the two literals are spelled the same.

That makes the relationship a convention rather than something the compiler sees. Every key of the LOW to FATAL levels exists twice as text: once next to its own constant, once next to its warning alias. The link between them is a copy that nothing checks. Suppose a level key string is ever corrected, such as a typo fixed in STATUS_HIGH_TEXT_DESCRIPTION's value. The contents_ row follows automatically, because it is keyed by the constant. STATUS_WARNING04_TEXT_DESCRIPTION would still hold the old text. A getString through it would then throw MissingResourceException, and no build step would point at the mismatch. The same holds for all 28 entries, and the only way to catch a drift is to compare strings by eye.

The fix the code itself suggests is the obvious one. Each warning constant should be initialised from the level constant it stands for, not from a repeated literal. STATUS_WARNING01_BACKGROUND_COLOR becomes STATUS_LOW_BACKGROUND_COLOR, STATUS_WARNING02_TEXT_ABBREVIATION becomes STATUS_MODERATE_TEXT_ABBREVIATION, through STATUS_WARNING07_TEXT_ABBREVIATION becoming STATUS_FATAL_TEXT_ABBREVIATION. The level becomes the single source of the key text. The alias is visibly a reference to it, and a renamed level carries its aliases along with no further work.

This has to preserve two things. The first is the value of every constant. A static final String initialised from another static final String that is itself initialised from a literal is still a constant expression. So each warning constant remains a compile-time constant with exactly the same characters as today. Code elsewhere that was compiled against these fields has the values inlined. Because the values do not change, that code keeps working without recompilation, and any switch or annotation use of them stays legal.

The second is declaration order. A static field's initialiser may not refer by simple name to a field declared textually later in the same class. All the STATUS_LOW_ through STATUS_FATAL_ constants are declared above the warning block. So every reference points backwards and compiles, and because they are constants their values are already fixed regardless of initialisation order.

I keep the two-line layout the file uses for these long status declarations. The declaration stays on one line and the initialiser sits on the next, indented with the same three tabs. The only difference is that the initialiser is now an unquoted identifier. This keeps the block readable in the file's own style and makes each alias line up visually with its level name.

I considered other ways to remove the duplication and rejected them. One is to add rows to contents_ for warning-specific keys that point at the same Color or String values. That would change the key strings, which callers have already inlined. It would add 28 rows to the table and repeat the values, not just the keys, so it moves the duplication rather than removing it.

Another option is a small static array or map from warning number to level name, building keys at run time. That would stop the constants from being compile-time constants and change their nature for existing callers. It is far more machinery than the problem needs. Building the value by concatenation, such as a prefix plus a level word plus a suffix, would stay constant. But it would be harder to read than naming the level constant directly and would still not tie the alias to the actual level field.

The doc comment on the first warning group needs updating. It currently says the warning constants "hold another level's key string rather than a key of their own". That is still true of their values, but it no longer describes how they are written. I reword it to say each warning constant is defined from the matching level constant, so it always carries that level's key string. WARNING01 therefore still equals "STATUS_LOW_BACKGROUND_COLOR", and contents_ still needs no rows for the warning names. The remark that UNDEFINED, NORMAL and UNKNOWN have no warning alias stays.

The per-group comments from WARNING02 to WARNING07 say which level each group aliases, and for WARNING07 that a change to a FATAL entry also changes what WARNING07 returns. Those statements remain correct, so I leave them alone. They sit between the groups, so the work falls into seven separate places: the first group together with its rewritten comment, then each following group on its own.

Two examples show the behaviour. Today getObject(STATUS_WARNING05_BACKGROUND_COLOR) looks up the key "STATUS_SEVERE_BACKGROUND_COLOR" and returns the Color(206, 49, 0) stored under STATUS_SEVERE_BACKGROUND_COLOR. After the change the constant still evaluates to "STATUS_SEVERE_BACKGROUND_COLOR", so the same row and the same Color come back. Likewise getString(STATUS_WARNING07_TEXT_DESCRIPTION) returns "Errore irreversibile" before and after, because the key is "STATUS_FATAL_TEXT_DESCRIPTION" in both cases.

The difference shows only under a hypothetical future rename. Suppose STATUS_HIGH_TEXT_DESCRIPTION's value were changed to some other key text. Today STATUS_WARNING04_TEXT_DESCRIPTION would still look up "STATUS_HIGH_TEXT_DESCRIPTION", find no row, and fail. With the aliases written as references, it would follow the rename and keep returning "Alto".

Nothing else in this class changes. getContents still returns the same static table, contents_ is untouched, and no key or value in it moves. Other locale variants of this bundle, and probably the base bundle, likely declare the same warning constants with the same repeated literals. They would benefit from the same treatment, but that is separate work on separate classes. This change stands on its own because each class's constants are resolved independently.

A test should pin down the equivalence rather than the spelling. For each n from 01 to 07 and each of the four suffixes, the warning constant should equal the corresponding level constant. A lookup of each warning key through a bundle loaded for the Italian locale should return the same object as the lookup of its level key: a Color for the two color keys and a String for the description and abbreviation. It is also worth asserting that getString on a warning color key still throws ClassCastException exactly as the level color key does, confirming the aliases behave identically in every case.

@@ -432,86 +432,86 @@
 			"STATUS_FATAL_TEXT_ABBREVIATION";
 
   /**
-   * The WARNING constants hold another level's key string rather than a key of their own. Here
-   * WARNING01 equals "STATUS_LOW_BACKGROUND_COLOR", so a lookup returns the LOW entry, and
-   * contents_ needs no rows for the warning names. UNDEFINED, NORMAL and UNKNOWN have no warning
-   * alias.
+   * The WARNING constants have no key of their own. Each is defined from the matching level
+   * constant declared above, so it always carries that level's key string. Here WARNING01 equals
+   * "STATUS_LOW_BACKGROUND_COLOR", so a lookup returns the LOW entry, and contents_ needs no rows
+   * for the warning names. UNDEFINED, NORMAL and UNKNOWN have no warning alias.
    */
   public final static String STATUS_WARNING01_BACKGROUND_COLOR =
-			"STATUS_LOW_BACKGROUND_COLOR";
+			STATUS_LOW_BACKGROUND_COLOR;
   public final static String STATUS_WARNING01_FOREGROUND_COLOR =
-			"STATUS_LOW_FOREGROUND_COLOR";
+			STATUS_LOW_FOREGROUND_COLOR;
   public final static String STATUS_WARNING01_TEXT_DESCRIPTION =
-			"STATUS_LOW_TEXT_DESCRIPTION";
+			STATUS_LOW_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING01_TEXT_ABBREVIATION =
-			"STATUS_LOW_TEXT_ABBREVIATION";
+			STATUS_LOW_TEXT_ABBREVIATION;
   /**
    * WARNING02 aliases all four MODERATE keys, so it shows Color(255, 207, 115) and "Moderato".
    */
   public final static String STATUS_WARNING02_BACKGROUND_COLOR =
-			"STATUS_MODERATE_BACKGROUND_COLOR";
+			STATUS_MODERATE_BACKGROUND_COLOR;
   public final static String STATUS_WARNING02_FOREGROUND_COLOR =
-			"STATUS_MODERATE_FOREGROUND_COLOR";
+			STATUS_MODERATE_FOREGROUND_COLOR;
   public final static String STATUS_WARNING02_TEXT_DESCRIPTION =
-			"STATUS_MODERATE_TEXT_DESCRIPTION";
+			STATUS_MODERATE_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING02_TEXT_ABBREVIATION =
-			"STATUS_MODERATE_TEXT_ABBREVIATION";
+			STATUS_MODERATE_TEXT_ABBREVIATION;
   /**
    * WARNING03 aliases the MEDIUM keys.
    */
   public final static String STATUS_WARNING03_BACKGROUND_COLOR =
-			"STATUS_MEDIUM_BACKGROUND_COLOR";
+			STATUS_MEDIUM_BACKGROUND_COLOR;
   public final static String STATUS_WARNING03_FOREGROUND_COLOR =
-			"STATUS_MEDIUM_FOREGROUND_COLOR";
+			STATUS_MEDIUM_FOREGROUND_COLOR;
   public final static String STATUS_WARNING03_TEXT_DESCRIPTION =
-			"STATUS_MEDIUM_TEXT_DESCRIPTION";
+			STATUS_MEDIUM_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING03_TEXT_ABBREVIATION =
-			"STATUS_MEDIUM_TEXT_ABBREVIATION";
+			STATUS_MEDIUM_TEXT_ABBREVIATION;
   /**
    * WARNING04 aliases the HIGH keys.
    */
   public final static String STATUS_WARNING04_BACKGROUND_COLOR =
-			"STATUS_HIGH_BACKGROUND_COLOR";
+			STATUS_HIGH_BACKGROUND_COLOR;
   public final static String STATUS_WARNING04_FOREGROUND_COLOR =
-			"STATUS_HIGH_FOREGROUND_COLOR";
+			STATUS_HIGH_FOREGROUND_COLOR;
   public final static String STATUS_WARNING04_TEXT_DESCRIPTION =
-			"STATUS_HIGH_TEXT_DESCRIPTION";
+			STATUS_HIGH_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING04_TEXT_ABBREVIATION =
-			"STATUS_HIGH_TEXT_ABBREVIATION";
+			STATUS_HIGH_TEXT_ABBREVIATION;
   /**
    * WARNING05 aliases the SEVERE keys, so text on it is white.
    */
   public final static String STATUS_WARNING05_BACKGROUND_COLOR =
-			"STATUS_SEVERE_BACKGROUND_COLOR";
+			STATUS_SEVERE_BACKGROUND_COLOR;
   public final static String STATUS_WARNING05_FOREGROUND_COLOR =
-			"STATUS_SEVERE_FOREGROUND_COLOR";
+			STATUS_SEVERE_FOREGROUND_COLOR;
   public final static String STATUS_WARNING05_TEXT_DESCRIPTION =
-			"STATUS_SEVERE_TEXT_DESCRIPTION";
+			STATUS_SEVERE_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING05_TEXT_ABBREVIATION =
-			"STATUS_SEVERE_TEXT_ABBREVIATION";
+			STATUS_SEVERE_TEXT_ABBREVIATION;
   /**
    * WARNING06 aliases the CRITICAL keys.
    */
   public final static String STATUS_WARNING06_BACKGROUND_COLOR =
-			"STATUS_CRITICAL_BACKGROUND_COLOR";
+			STATUS_CRITICAL_BACKGROUND_COLOR;
   public final static String STATUS_WARNING06_FOREGROUND_COLOR =
-			"STATUS_CRITICAL_FOREGROUND_COLOR";
+			STATUS_CRITICAL_FOREGROUND_COLOR;
   public final static String STATUS_WARNING06_TEXT_DESCRIPTION =
-			"STATUS_CRITICAL_TEXT_DESCRIPTION";
+			STATUS_CRITICAL_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING06_TEXT_ABBREVIATION =
-			"STATUS_CRITICAL_TEXT_ABBREVIATION";
+			STATUS_CRITICAL_TEXT_ABBREVIATION;
   /**
    * WARNING07 aliases the FATAL keys, the last level, so a change to a FATAL entry also changes
    * what WARNING07 returns.
    */
   public final static String STATUS_WARNING07_BACKGROUND_COLOR =
-			"STATUS_FATAL_BACKGROUND_COLOR";
+			STATUS_FATAL_BACKGROUND_COLOR;
   public final static String STATUS_WARNING07_FOREGROUND_COLOR =
-			"STATUS_FATAL_FOREGROUND_COLOR";
+			STATUS_FATAL_FOREGROUND_COLOR;
   public final static String STATUS_WARNING07_TEXT_DESCRIPTION =
-			"STATUS_FATAL_TEXT_DESCRIPTION";
+			STATUS_FATAL_TEXT_DESCRIPTION;
   public final static String STATUS_WARNING07_TEXT_ABBREVIATION =
-			"STATUS_FATAL_TEXT_ABBREVIATION";
+			STATUS_FATAL_TEXT_ABBREVIATION;
 
 
   //----------------------------------------------------
